The large icon of a notification about a comment on a group picture is just the picture's thumbnail. It shows nothing of who commented, so two comments by different people on one picture look identical until the text is read. The thumbnail is also passed on in whatever shape it decodes to. The icon should fill the platform's large-icon size without distortion, and carry a corner mark with the commenter's initial in a colour that stays the same for that sender. The default avatar gets the same treatment. If no initial is available, the picture appears alone.

I start from what getIcon does now. It reads the platform's large-icon width and height, asks ImageFetcher.decodeSampledBitmap for the thumbnail at that size, and falls back to R.drawable.default_avatar when the result is null. Whatever bitmap comes out of those two steps is returned untouched. Nothing in the method touches the contact, although the class comment says the comment's sender is one of the objects that get loaded.

That is the gap. This item exists to announce a comment, and what sets one comment apart from another on the same picture is who wrote it. With the present lines two senders commenting on one picture produce the same icon, since the only input is picture.picturePathThumbnail. The text names the sender, according to the class comment, but the icon is what the eye reaches first in a full shade.

The second weakness is the shape. The requested width and height go in as arguments, but a method with that name probably only picks a sampling factor and keeps the picture's proportions, so the bitmap coming back is probably larger than asked and rarely square. The fallback is plainer still: decodeResource receives no target size at all, so the avatar arrives in its own dimensions. A corner badge needs a known corner and a known scale, so I have to settle the size before I can draw anything on top.

So I compose the icon in getIcon. I keep the decoding and the fallback as they are, under the local name source, then create a fresh ARGB_8888 bitmap of exactly largeIconWidth by largeIconHeight and draw twice on a Canvas: first the picture, then the badge. I do not draw into the decoded bitmap, because bitmaps from BitmapFactory are immutable by default and a Canvas refuses those. The helper's result may also be shared with other code, which I would rather not have to find out.

For the picture I choose a centre crop over stretching or letterboxing. Stretching distorts faces, and letterboxing leaves empty bands in an already tiny area. The scale is the larger of the two ratios between target and source, which guarantees the target is covered. The crop is the target size divided by that scale, capped at the source size so that rounding cannot read past the edge. The drawBitmap overload with source and destination rectangles ignores bitmap density, so the avatar's density bucket does not disturb the arithmetic.

Take a 320 by 240 thumbnail, assume the decoder hands it back at that size, and take a large icon of 128 by 128. Today the caller receives a 320 by 240 bitmap with no sign of a sender. With the new lines the ratios are 0.4 and about 0.533, so the scale is about 0.533, the crop is 240 by 240 starting at x 40 and y 0, and the result is 128 by 128. The badge is then 64 across with its centre at 96, 96, so it touches the right and bottom edges without leaving the icon.

The badge is a white circle, a slightly smaller coloured circle on it, and a bold white letter. The white ring matters because the picture underneath can be any colour, and a dark badge on a dark photo would otherwise disappear. All its measures are shares of the badge or of the icon's shorter side, so it scales with the screen density and needs no new dimension resource. For the letter I centre horizontally through the paint's alignment and compute the baseline from ascent and descent, since drawText places text by its baseline and not by its middle.

Picking the initial deserves some care. Display names are free text, so the first char may be a space, a bracket, or half of an emoji's surrogate pair. I walk the name by code points and take the first letter or digit, upper-cased with Character.toUpperCase so that it always stays a single code point. The name sam gives S, an emoji followed by sam also gives S, and a name that starts with a plus sign and 48 gives 4.

When there is no letter or digit at all, or no contact or name yet, the initial is an empty string and the badge is skipped. I prefer that to an empty coloured disc or a question mark, which would look like a fault. It also keeps getIcon usable in a half-loaded state: today it needs only the picture, and it should not begin to fail because the contact is absent. The class comment says the item is marked as shown only once all three lookups are YES, so this case is probably rare.

The colour exists because initials collide easily; two people whose names begin with S are ordinary in one group. I derive it from message.senderUri and not from the display name, because a person can change their name while the uri identifies them. The hash is masked with 0x7fffffff before the remainder over six colours. A hash of -1 then gives index 1, where a bare remainder would give -1 and throw. Math.abs would still leave Integer.MIN_VALUE negative. If senderUri is a String, as its name suggests, the hash is the same in every process and the colour survives a restart. Six colours cannot make every sender unique, but a matching letter and a matching colour together are far less likely.

I considered showing the sender's own avatar in the corner, or replacing the picture with it. That needs an image path on the contact, and I would be guessing at a field, quite apart from a second decode each time the icon is built. Replacing the picture would also lose the information about which picture is meant. Another option is to do the composing in the manager that builds this item, but the manager would then need the sender and the picture, both of which live here. Keeping it in this class leaves the constructor and every public signature alone.

The cost is small. One extra bitmap of icon size is allocated per call, which at 128 by 128 is 64 KB, and the result is usually smaller than an uncropped thumbnail. The decoded source becomes garbage after the method returns. I deliberately do not recycle it, for the same reason I do not draw on it: the helper may hold on to it.

Two assumptions should be checked while building. The display name has to be a String for the code point walk to compile, which its use as a name makes very likely. And default_avatar has to be a raster drawable, because decodeResource returns null for anything else; the present fallback relies on that already, but it would now fail while drawing instead of handing a null on.

A test should pin the size first: for a wide source, a tall source and the avatar fallback, the returned bitmap measures exactly the platform's large-icon width and height. With a source whose left, middle and right thirds have different colours, the icon's centre should show the middle third. For the badge I would compare two messages with different senders on one picture and expect different pixels near the lower right corner, then use a name made only of punctuation and expect the plain picture there. A sender uri whose hash is negative should produce an icon without an exception, and the same uri should give the same colour twice.

@@ -3,7 +3,9 @@
  * link from the group uri. load uses that link to fetch the group and, if the group shows
  * pictures, fetches the picture and the comment's sender. Once all three are YES, it calls
  * markShown with the group uri plus "picture". The getters use those loaded objects for the title,
- * the text naming the sender, the thumbnail icon, and an intent built by NotificationIntents.
+ * the text naming the sender, the icon, and an intent built by NotificationIntents. The icon is
+ * the picture's thumbnail, cropped to fill the large-icon area, with a corner badge that carries
+ * the sender's initial.
  */
 package com.calvilio.ui.notifications;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.app.Alaska;
 import com.app.DeepLinks;
@@ -28,6 +35,16 @@
 final class GroupPictureCommentNotification extends BackgroundTask2 implements
 		NotificationItem {
 
+	// The badge's diameter is a share of the icon's shorter side. The ring and the letter are
+	// shares of that diameter.
+	private static final float BADGE_SHARE = 0.5f;
+	private static final float RING_SHARE = 0.08f;
+	private static final float LETTER_SHARE = 0.6f;
+
+	// All of these are dark enough for a white letter.
+	private static final int[] BADGE_COLORS = { 0xffc62828, 0xff6a1b9a,
+			0xff283593, 0xff00695c, 0xff2e7d32, 0xff4e342e };
+
 	public GroupPictureCommentNotification(GroupNotificationManager manager,
 			final Message message, final String groupUri) {
 		this.manager = manager;
@@ -77,14 +94,21 @@
 				android.R.dimen.notification_large_icon_height);
 		// The picture's thumbnail is decoded at large-icon size, and the default avatar is used
 		// when that yields null.
-		Bitmap largeIcon = ImageFetcher.decodeSampledBitmap(picture.picturePathThumbnail,
+		Bitmap source = ImageFetcher.decodeSampledBitmap(picture.picturePathThumbnail,
 				largeIconWidth, largeIconHeight);
 		
-		if (null == largeIcon) {
-			largeIcon = BitmapFactory.decodeResource(
+		if (null == source) {
+			source = BitmapFactory.decodeResource(
 				Alaska.getInstance().getResources(),
 				R.drawable.default_avatar);
 		}
+		
+		// The icon is composed on a bitmap of its own, so the decoded source is never modified.
+		Bitmap largeIcon = Bitmap.createBitmap(largeIconWidth, largeIconHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(largeIcon);
+		drawPicture(canvas, source);
+		drawSenderBadge(canvas);
 		
 		return largeIcon;
 	}
@@ -142,6 +166,76 @@
 		return result;
 	}
 
+	// Fills the whole canvas with the centre of the source, keeping its proportions.
+	private static void drawPicture(Canvas canvas, Bitmap source) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+
+		int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
+		int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+
+		canvas.drawBitmap(source,
+				new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	// Draws the sender's initial in the lower right corner, or nothing when there is no initial.
+	private void drawSenderBadge(Canvas canvas) {
+		String initial = getSenderInitial();
+		if (initial.length() == 0) {
+			return;
+		}
+
+		float diameter = Math.min(canvas.getWidth(), canvas.getHeight()) * BADGE_SHARE;
+		float radius = diameter / 2;
+		float centerX = canvas.getWidth() - radius;
+		float centerY = canvas.getHeight() - radius;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(getSenderColor());
+		canvas.drawCircle(centerX, centerY, radius - diameter * RING_SHARE, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(diameter * LETTER_SHARE);
+		// drawText expects the baseline, so the letter is shifted to sit around the centre.
+		float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(initial, centerX, baseline, paint);
+	}
+
+	// The first letter or digit of the display name, or an empty string when there is none.
+	private String getSenderInitial() {
+		if (this.contact == null || this.contact.displayName == null) {
+			return "";
+		}
+
+		String name = this.contact.displayName;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return "";
+	}
+
+	// Chosen by uri, so a sender keeps the colour even after changing the display name.
+	private int getSenderColor() {
+		int hash = message.senderUri.hashCode() & 0x7fffffff;
+		return BADGE_COLORS[hash % BADGE_COLORS.length];
+	}
+
 	private final ApiClient apiClient = Alaska.getConnectionHelper();
 	private final GroupNotificationManager manager;
 	private final Message message;
